The discovery item list is only ever requested sorted by name ascending in these tests, because the helper that builds the request fixes the direction. A console answer that ignored a descending sort, or cut the page before turning the order round, would pass unnoticed. Consecutive pages are never put together either, so a repeated or skipped item between pages could slip through. We want the list checked in both directions, with pages of several sizes adding up to the whole list, and a search that matches nothing. Every existing check must stay as strict.

The helper `list` writes its request JSON by hand, and the filter it sends ends in a literal `"sort":"name","sortAsc":true`. Its comment says as much: the sort is always by name, ascending. The start, the count and the text vary from call to call, but the direction cannot. Every check that goes through this helper therefore describes only half of what the filter offers, although the request already carries a field for the other half.

That leaves a concrete gap. Suppose the tag is `gsi42`. The three items are `//filer/gsi42`, `gsi42-hv` and `gsi42-vc`, in that order. If the code behind the call dropped `sortAsc` and always sorted upwards, the present request would still get exactly those three names in exactly that order. The test would pass, and a console user who turns the column round would see nothing change.

There is a subtler way to go wrong. An implementation can sort upwards, cut out the page, and only then reverse what it cut. With a page of ten over three items that looks perfect, because the whole list is in the page. With a page of one it is wrong: the first descending page would hold `//filer/gsi42` instead of `gsi42-vc`. So asking for one large descending page is not enough; I also want small descending pages at both ends.

Paging has a gap of its own. The present test reads the first ten and then the single item at start 1, and that middle item is correct. Nothing puts consecutive pages side by side. An item that appeared on two pages, or a last page that came back short by one, would not be caught by a single look at the middle. Joining all pages and comparing the result with the whole list catches both.

For the direction I give `list` a five-argument form that takes `sortAsc`, and keep the four-argument form as a shorthand that passes `true`. The calls that exist today then send the same JSON as before, character for character, since a Java boolean concatenates as `true`. The file already does this with `search`, whose shorter form passes `"id"` to the longer one, so the shape is familiar here.

The alternative would be to add the argument to the one existing form and touch each caller. That makes every call longer for no gain, as the ascending calls have nothing to say about direction. I also consider passing the sort field as well. I leave that out: the name is the only field these lines sort by, and choosing another would mean guessing what names the server accepts.

The descending checks need the same flattening of a page to `type:name` strings that the present test does in a loop of its own. I move that loop into `typesAndNames`, so the existing test and the new ones read a page in one way. The expected list moves to `itemsByName`, which holds the same three strings and reverses them for a descending request. The existing assertion still compares all three types and names in order, so nothing in it gets weaker.

Deriving the descending expectation by reversing the ascending one is sound only because the three names differ. With equal names the order between them would be open, and a reversed list could fail for no good reason. Here the names end in `gsi42`, `-hv` and `-vc`, so there is exactly one right answer in each direction. The comment on the order, that a slash sorts below letters, moves along with the list it explains.

With the new lines, the descending request for `gsi42` from 0 with count 10 has to give the `-vc` item, the `-hv` item and the filer item. From 0 with count 1 it has to give only the `-vc` item, and from 2 with count 1 only the filer item. If the server ignored the direction, the first of these already fails. If it reversed after cutting, the first passes and the second fails, which points straight at the cause.

I also ask for the tag followed by a hyphen. The filer item is named with the bare tag at its end, so that text should leave just the two hyphenated items, with a total of two. This shows that the text filter and the descending order work together. It rests on the list matching the text against names and not against something like the transporter's name, which is probably so but still has to be confirmed when the test runs.

The joining of pages goes into `walk`. It takes the total from a first request, then steps `start` by `count` until the total is reached. On each page it checks that the total has not moved and that the page is full, or holds exactly what is left. For three items and a count of 2 that means one page of two and one page of one; for a count of 4 it is a single page of three.

I run it for counts 1 to 4 in both directions. One gives only single-item pages, two gives a short last page, three matches the total exactly, and four is larger than the whole list. Those are the boundaries where an off-by-one tends to sit. It costs 11 small requests per direction, 22 in all, which is modest against an inventory that is built once. The failure message names the count and the direction, since a bare list comparison inside a loop would not tell which round broke.

Two cases I leave alone on purpose. A start beyond the total is not requested, because nothing here settles whether that should give an empty page or fall back to the last one, and a test should not invent that rule. Walking the list without any text is also left out: other tests may add items of their own while the pages are being read, and the joined result would then shift for reasons unrelated to sorting.

A text that matches no item does belong here, since the zero total is the remaining edge of the paging. It must answer a total of 0 and an empty list, whichever way it is sorted, and `walk` over it must come back empty without asking for any page. Finally, the comments that describe `list` need to follow: the note that the sort is always ascending becomes untrue of the longer form, and the overview at the top should mention the direction and the two helpers that read pages.

@@ -5,7 +5,8 @@
  * adds a recovery point linked to app-01 and saves two backup jobs through the JobManagement RPC.
  * Every test calls inventory() first; once vc is set, later calls return at once. search() and
  * items() send GlobalSearchManagement.search and flatten the hits to strings. list() pages
- * InventoryMiningManagement.getDiscoveryItemList.
+ * InventoryMiningManagement.getDiscoveryItemList by name in either direction; typesAndNames()
+ * flattens one page to strings and walk() joins all the pages of a search.
  */
 package com.company.product.services.globalsearch.mining;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
  * The global search and the discovery item list from the console, on an inventory added behind the licence checks of
  * the discovery facades: a vCenter (two hosts, three VMs, one in a backup job, one with recovery points), a Hyper-V
  * host and a NAS share in a job. The global search finds machines and hosts as protected or not, replicas, and a
- * share's details name its job; the discovery item list pages and searches the items of every hypervisor type.
+ * share's details name its job; the discovery item list pages, searches and sorts in both directions the items of every
+ * hypervisor type.
  */
 class GlobalSearchInventoryTest {
 
@@ -196,13 +199,8 @@
         // First page of up to ten items, sorted by name in ascending order.
         JsonObject all = list(console, TAG, 0, 10);
         assertEquals(3, all.get("total").getAsLong(), all.toString());
-        List<String> items = new ArrayList<>();
-        for (JsonElement e : all.getAsJsonArray("list")) {
-            items.add(e.getAsJsonObject().get("type").getAsString() + ":" + e.getAsJsonObject().get("name").getAsString());
-        }
-        // One item of each type, in name order. "//filer/..." sorts before "gsi..." because '/' is
-        // below letters, and -hv sorts before -vc.
-        assertEquals(List.of("NAS://filer/" + TAG, "HYPERV:" + TAG + "-hv", "VMWARE:" + TAG + "-vc"), items);
+        // One item of each type, in name order.
+        assertEquals(itemsByName(true), typesAndNames(all));
         // Upper-case text still matches. start 1 with count 1 returns only the second item, the
         // Hyper-V host, while total stays 3.
         JsonObject second = list(console, TAG.toUpperCase(), 1, 1);
@@ -211,6 +209,55 @@
         assertEquals(1, second.getAsJsonArray("list").size());
         // Without a text every item counts, so the total is at least these three.
         assertTrue(list(console, null, 0, 100).get("total").getAsLong() >= 3);
+    }
+
+    @Test
+    void listsDiscoveryItemsBackwards() throws Exception {
+        inventory();
+        RunningProgram console = RunningProgram.inside();
+        // One page that holds every item: the ascending order turned round.
+        JsonObject all = list(console, TAG, 0, 10, false);
+        assertEquals(3, all.get("total").getAsLong(), all.toString());
+        assertEquals(itemsByName(false), typesAndNames(all));
+        // The items are sorted before the page is cut, so a first page of one holds the last name,
+        // not the first one.
+        JsonObject first = list(console, TAG, 0, 1, false);
+        assertEquals(3, first.get("total").getAsLong(), first.toString());
+        assertEquals(List.of("VMWARE:" + TAG + "-vc"), typesAndNames(first));
+        // The other end, with the text in upper case.
+        JsonObject last = list(console, TAG.toUpperCase(), 2, 1, false);
+        assertEquals(3, last.get("total").getAsLong(), last.toString());
+        assertEquals(List.of("NAS://filer/" + TAG), typesAndNames(last));
+        // The NAS item's name ends with TAG, so the hyphen leaves only the other two.
+        JsonObject hyphened = list(console, TAG + "-", 0, 10, false);
+        assertEquals(2, hyphened.get("total").getAsLong(), hyphened.toString());
+        assertEquals(List.of("VMWARE:" + TAG + "-vc", "HYPERV:" + TAG + "-hv"), typesAndNames(hyphened));
+    }
+
+    @Test
+    void pagesOfDiscoveryItemsJoinToTheWholeListInBothDirections() throws Exception {
+        inventory();
+        RunningProgram console = RunningProgram.inside();
+        for (boolean sortAsc : new boolean[] {true, false}) {
+            // Of three items: pages of one, a short last page, one exact page and one page with
+            // room left.
+            for (int count = 1; count <= 4; count++) {
+                assertEquals(itemsByName(sortAsc), walk(console, TAG, count, sortAsc), "count " + count + ", sortAsc " + sortAsc);
+            }
+        }
+    }
+
+    @Test
+    void aTextOfNoDiscoveryItemListsNothingInBothDirections() throws Exception {
+        inventory();
+        RunningProgram console = RunningProgram.inside();
+        for (boolean sortAsc : new boolean[] {true, false}) {
+            JsonObject none = list(console, TAG + "-none", 0, 10, sortAsc);
+            assertEquals(0, none.get("total").getAsLong(), none.toString());
+            assertEquals(List.of(), typesAndNames(none));
+            // A total of 0 leaves no page to read.
+            assertEquals(List.of(), walk(console, TAG + "-none", 2, sortAsc));
+        }
     }
 
     @Test
@@ -242,16 +289,62 @@
     }
 
     /**
+     * Same as the five-argument form, ascending.
+     */
+    private static JsonObject list(RunningProgram console, String text, int start, int count) throws Exception {
+        return list(console, text, start, count, true);
+    }
+
+    /**
      * Builds the request JSON by hand. A null text leaves searchText out entirely, and sort is
-     * always by name, ascending.
-     */
-    private static JsonObject list(RunningProgram console, String text, int start, int count) throws Exception {
+     * always by name, ascending or descending as sortAsc says.
+     */
+    private static JsonObject list(RunningProgram console, String text, int start, int count, boolean sortAsc) throws Exception {
         String answer = console.rpc("InventoryMiningManagement", "getDiscoveryItemList", "{" + (text == null ? "" : "\"searchText\":\"" + text + "\",")
-                + "\"filter\":{\"start\":" + start + ",\"count\":" + count + ",\"sort\":\"name\",\"sortAsc\":true}}");
+                + "\"filter\":{\"start\":" + start + ",\"count\":" + count + ",\"sort\":\"name\",\"sortAsc\":" + sortAsc + "}}");
         JsonObject result = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result");
         // A missing result fails and shows the whole answer.
         assertTrue(result != null, answer);
         return result;
+    }
+
+    /**
+     * The type:name of each discovery item of this inventory, in the order of the names.
+     */
+    private static List<String> itemsByName(boolean sortAsc) {
+        // "//filer/..." sorts before "gsi..." because '/' is below letters, and -hv sorts before
+        // -vc. The names all differ, so descending is exactly the reverse.
+        List<String> items = new ArrayList<>(List.of("NAS://filer/" + TAG, "HYPERV:" + TAG + "-hv", "VMWARE:" + TAG + "-vc"));
+        if (!sortAsc) {
+            Collections.reverse(items);
+        }
+        return items;
+    }
+
+    /** type:name of each item of a page from list(), in the page's order. */
+    private static List<String> typesAndNames(JsonObject page) {
+        List<String> items = new ArrayList<>();
+        for (JsonElement e : page.getAsJsonArray("list")) {
+            items.add(e.getAsJsonObject().get("type").getAsString() + ":" + e.getAsJsonObject().get("name").getAsString());
+        }
+        return items;
+    }
+
+    /**
+     * Reads a search page by page, count items at a time, and joins the pages' type:name strings.
+     */
+    private static List<String> walk(RunningProgram console, String text, int count, boolean sortAsc) throws Exception {
+        long total = list(console, text, 0, count, sortAsc).get("total").getAsLong();
+        List<String> walked = new ArrayList<>();
+        for (int start = 0; start < total; start += count) {
+            JsonObject page = list(console, text, start, count, sortAsc);
+            // The total is that of the search, whichever page is read.
+            assertEquals(total, page.get("total").getAsLong(), page.toString());
+            // Every page is full, except that the last one holds what is left.
+            assertEquals(Math.min(count, total - start), page.getAsJsonArray("list").size(), page.toString());
+            walked.addAll(typesAndNames(page));
+        }
+        return walked;
     }
 
     /** category:type:id of each item found. */
